A repeat rule can be given its monthly options (the by-month option and the list of month days) and its iCal text, but none of the three can be read back. Frequency, interval, end option, count, until date, weekly days and the rule summary all have getters. A screen that opens an existing monthly rule, or code that wants to show or send the RRULE text, has no direct way to get at these values. Let callers read every field of a rule in the same way they already read the weekly ones, without changing how rules are parsed, parcelled or stored.

Right now the class pairs almost every field with a getter and a setter. The exceptions are byMonthOption, byMonthDay and toIcal, which have only setters. Once a rule is built or parsed, those three values can leave the object in only two ways. objectToRealm copies them into a new RecurrenceRuleRealm, and writeToParcel writes them into a Parcel. Neither is a reasonable way for ordinary code to ask what the rule says about month days.

The imbalance shows against the weekly side. getByDayForWeekly exists, and the repeat screen uses it to preselect the chosen week days when it opens a rule. A monthly rule gets no such treatment. Its month days and month option go into the object and stay there. toIcal has the same problem, although it sits right next to getToRuleString, which is readable.

The cause is simply that the getters were never written. The field declarations, the JSON names, the realm copy and both Parcel paths already handle all three values. So the fix is to add getByMonthOption, getByMonthDay and getToIcal, placed next to their setters in the style of the existing accessors.

I want the list getter to behave exactly like getByDayForWeekly: it returns the stored list itself, not a copy. I considered wrapping it in an unmodifiable view or copying it. That would make the two list fields behave differently, and it would surprise anyone who treats them the same way. It would also clash with the setter, which already keeps the caller's list by reference. For the same reason, I'll give setByMonthDay the same remark that setByDayForWeekly already carries, so the sharing is documented on both sides.

I also considered not adding getters at all and reading the values through objectToRealm. That creates a new realm object on every call just to look at a field. It would also make a plain model depend on the realm class for reading, which is backwards. Making the fields public is not an option either, given the file's style of private fields with accessors.

One thing to check is serialization. Gson reads the private fields and their SerializedName annotations, so new methods don't affect it. For Jackson, the field carries @JsonProperty("by_month_option") and the new getter is named getByMonthOption. Jackson treats a field and its getter and setter with the same base name as one logical property, so the explicit name on the field should still apply and the JSON key should stay by_month_option. The same reasoning covers by_month_day and to_ical, since the setters already live alongside those annotated fields without trouble. This is probably fine, but a serialization round trip should confirm it, because a stored or server-facing format must not shift.

Some examples. Take a new RecurrenceRule with setByMonthDay called on a list holding "1" and "15". Today the caller cannot get that list back from the rule. After the change, getByMonthDay returns that very list, so adding "20" to the caller's list afterwards also shows through the getter. Now take a rule parsed from JSON with to_ical set to "RRULE:FREQ=MONTHLY;BYMONTHDAY=15". There is currently no accessor for that string. After the change, getToIcal returns it unchanged. A rule whose JSON omits by_month_option and by_month_day gives null from both new getters, just as getByDayForWeekly gives null when by_day_for_weekly is absent.

The Parcel order and objectToRealm need no change, because they already carry these fields. Existing callers keep compiling and get what they get today, since nothing is renamed or removed. The realm-to-model conversion keeps calling the same setters. While I'm here, I'll add short field comments on byMonthOption and byMonthDay in the same tone as the weekly field's comment, noting that they may be null and that the Parcel round trip keeps null as null. I'll also update the class comment, which describes the setters as the way to build or edit a rule, so that it mentions every field now being readable.

Tests should cover a few things. A value set through each of the three setters should come back identical through its getter, with reference identity for the list. A default-constructed rule should return null from all three. A rule written to a Parcel and read back through CREATOR should return equal values from the new getters, including null lists staying null. A Jackson serialization of a populated rule should still use the keys by_month_option, by_month_day and to_ical, and no camel-case duplicates should appear.

What the change leaves alone matters just as much. It adds no validation of monthly fields against frequency. It doesn't interpret byMonthOption values. It doesn't turn a zero interval into something usable. The class comment says the class checks no combination of fields, and that stays true.

@@ -2,8 +2,10 @@
  * Holds a repeat rule as read from JSON and hands it on in two forms. objectToRealm copies every
  * field into a RecurrenceRuleRealm, passing the two string lists through RealmConverter.convert.
  * writeToParcel and the Parcel constructor move the rule between components in one fixed order.
- * The setters let a caller build or edit a rule field by field before either copy is made. The
- * class itself checks no combination of frequency, interval, count, until date or end option.
+ * The setters let a caller build or edit a rule field by field before either copy is made, and
+ * every field has a getter, so a caller can read back the monthly options and the iCal text as
+ * well as the weekly days. The class itself checks no combination of frequency, interval, count,
+ * until date or end option.
  */
 package com.valvilor.src.models.core;
 
@@ -58,10 +60,18 @@
     @SerializedName("by_day_for_weekly")
     private List<String> byDayForWeekly;
 
+    /**
+     * How a monthly rule picks its day, as the server sends it. This may be null and is passed on
+     * as it is.
+     */
     @JsonProperty("by_month_option")
     @SerializedName("by_month_option")
     private String byMonthOption;
 
+    /**
+     * Month-day strings for monthly rules. This may be null, and the Parcel round trip keeps null
+     * as null.
+     */
     @JsonProperty("by_month_day")
     @SerializedName("by_month_day")
     private List<String> byMonthDay;
@@ -129,10 +139,29 @@
         this.byDayForWeekly = byDayForWeekly;
     }
 
+    /**
+     * Returns the month option exactly as it was set or read from JSON; it may be null.
+     */
+    public String getByMonthOption() {
+        return byMonthOption;
+    }
+
     public void setByMonthOption(String byMonthOption) {
         this.byMonthOption = byMonthOption;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, in the same way as getByDayForWeekly; it may be
+     * null.
+     */
+    public List<String> getByMonthDay() {
+        return byMonthDay;
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so later changes to that list show in this
+     * rule.
+     */
     public void setByMonthDay(List<String> byMonthDay) {
         this.byMonthDay = byMonthDay;
     }
@@ -143,6 +172,13 @@
 
     public void setToRuleString(String toRuleString) {
         this.toRuleString = toRuleString;
+    }
+
+    /**
+     * Returns the server's RRULE text unchanged; it may be null for a rule built field by field.
+     */
+    public String getToIcal() {
+        return toIcal;
     }
 
     public void setToIcal(String toIcal) {
